In the forum notice list, each row has a prefix label that the adapter looks up but never fills. Every row shows whatever the item layout gives that label instead of its place in the list. Rows are also inflated without a parent, so the row layout's own height and margins are dropped. A screen reader gets nothing useful for the row as a whole. The notices should appear as a numbered list (1., 2., …), the item layout's sizing should be respected, and each row should read as its number followed by its subject.

Right now `getView` inflates `forum_notice_list_item` with a null root. It finds two text views and stores them in a `ViewHolder` in the view tag. On each bind it only sets `holder.tv` to the post's subject. `tv_prefix` is looked up once and never touched after that, so the prefix column shows the layout's default text on every row, or nothing. A holder field that exists only to be ignored suggests the prefix was always meant to carry per-row content. For a notice list, that content is the row's ordinal.

Inflating with a null root is the second half of the rendering problem. When `LayoutInflater.inflate` has no parent, it cannot build layout params for the row's root. The `layout_height`, `layout_margin` and similar attributes on the row's root element are discarded, and the list falls back to its defaults. Passing `parent` with `attachToRoot` false is the usual way to keep those attributes without adding the row to the list yourself. `ListView` will not accept a child added that way.

For the prefix I want a 1-based number followed by a dot, derived from `position`. Position 0 shows "1." and position 9 shows "10.". I put this in a small private static helper next to `getView`, so the format lives in one place and the comment above it states it. Another option is to take the number from the post itself, its `tid`. That is an identifier used to build the `Urls.POST_CONTENT` URL, not something a reader wants to see, and it would not count up down the list.

Accessibility is the third piece. The whole row is the click target, because the listener is set on `view` rather than on either text view. A screen reader landing on it should hear the number and the subject together. I set a content description on the row built from the same prefix string and the subject. If the subject is null or empty, plain string concatenation would produce "1. null" or "1. ". A second helper guarded with `TextUtils.isEmpty` returns just the prefix in that case. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds against.

Consider a post at position 0 with subject "Forum rules". Today the row shows "Forum rules" in `tv`, the layout default in `tv_prefix`, and has no content description. After the change it shows "1." and "Forum rules", and describes itself as "1. Forum rules". At position 9 with a null subject, the row today shows an empty `tv` and the default prefix. After the change it shows "10." and an empty subject, and its description is "10.".

Some things I deliberately leave as they are. The click listener still reads `getDataSource().get(position)` inside `onClick`, as the existing comment describes. I do not want to change which post opens if the data source is swapped between bind and tap. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `adapter.getCount() == 0` check behaves exactly as before. The bind now reads the post once into local strings, and the `setText` on `tv` receives the same value as before.

Recycling is one edge case. Because the prefix, the subject and the content description are all set on every bind, a reused row never keeps a previous row's number or description. Another is column width. When the list passes nine notices, "10." is wider than "9.", which could shift the subject slightly if the prefix view wraps its content. That depends on the item layout, which probably gives the prefix a fixed or minimum width already. I will check it rather than hard-code a width here. Inflating against `parent` also means any margins in the layout now take effect, so the row spacing may visibly change. That is what the layout asks for.

The header comment at the top of the class describes what the adapter shows. I update it to mention the numbering, the inflation against the list and the spoken description, and I keep the sentence about the holder and the click listener, since it is still true. I also add short comments on the two holder fields so it is clear which view holds what.

A test should bind rows at positions 0 and 9 with a stub data source. It should assert that `tv_prefix` reads "1." and "10." and that `tv` carries the subject. It should check that the content description is "1. Forum rules" for a normal subject and just "10." for a null or empty one. A recycled view bound to a different position should show the new number. A separate check should confirm that the row's root has layout params from the item layout after inflation.

@@ -1,5 +1,8 @@
 /*
- * Shows forum notices as a list of post subjects and opens the tapped post in WebViewActivity.
+ * Shows forum notices as a numbered list of post subjects and opens the tapped post in
+ * WebViewActivity. Each row is inflated against the list so the item layout's own size and
+ * margins apply, the prefix label carries the notice's 1-based number, and the whole row reads
+ * as "number subject" to accessibility services.
  * Rows are reused through a holder in the view tag. Each bind replaces the click listener so that
  * it refers to the row's current position.
  */
@@ -7,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,9 @@
     }
 
     class ViewHolder {
+        /** Post subject. */
         TextView tv;
+        /** Ordinal of the notice in the list, for example "1." for the first row. */
         TextView tv_prefix;
     }
 
@@ -52,14 +58,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.forum_notice_list_item, null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.forum_notice_list_item, parent, false);
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tv = (TextView) view.findViewById(R.id.tv);
             viewHolder.tv_prefix = (TextView) view.findViewById(R.id.tv_prefix);
             view.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.tv.setText(getDataSource().get(position).getSubject());
+        String prefix = formatPrefix(position);
+        String subject = getDataSource().get(position).getSubject();
+        holder.tv_prefix.setText(prefix);
+        holder.tv.setText(subject);
+        view.setContentDescription(buildContentDescription(prefix, subject));
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -76,4 +86,23 @@
         return view;
     }
 
+    /**
+     * Returns the label shown in front of a row's subject: the 1-based position followed by a dot,
+     * so the first notice reads "1." and the tenth reads "10.".
+     */
+    private static String formatPrefix(int position) {
+        return (position + 1) + ".";
+    }
+
+    /**
+     * Joins the prefix and subject into the row's spoken description. A missing or empty subject
+     * leaves just the number, rather than reading out "null".
+     */
+    private static String buildContentDescription(String prefix, String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return prefix;
+        }
+        return prefix + " " + subject;
+    }
+
 }
